Every time a row of the collect list is bound, the adapter creates two fresh click listeners, one for the row and one for its delete label. During a scroll this means new objects on every bind just to remember a position. The same listener class also mixes the delete dispatch with the whole intent setup for opening an entry, and the thumbnail choice repeats the image-loading call in both branches. The list should behave exactly as it does now: the same thumbnails, delete callbacks, positions and extras for MessageContent. Each row should be wired once, with the choice and the open action each defined in one place.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder kept in the view tag. The rest of the bind runs on every call. That includes the thumbnail choice, the title and time text, and two calls of the form setOnClickListener(new MyClickListener(position)), one on holder.delete and one on convertView. The comment above those calls says the fresh listeners keep a recycled row bound to its current position. That is the only reason they are recreated: MyClickListener holds an int position fixed at construction.

This costs two allocations per bind, and both objects carry identical state. Both views get a listener of the same class with the same position. Inside it, a switch on v.getId() works out which view was tapped. So the split into two instances buys nothing. One instance per row could serve both views, since the switch already tells them apart.

The position is the only thing that changes between binds. The ViewHolder is the natural place to keep per-row state that is refreshed on each bind. So I give ViewHolder a public int position. getView assigns it on every bind, before the row is returned. The listener then holds the holder instead of a copied int. It is built once, inside the convertView == null branch, and attached to both the delete label and the row. At click time it reads holder.position. That value is whatever the most recent bind of this row wrote.

Take an example. A row is inflated for position 0 and later recycled to show position 12. Under the present lines the second bind builds two new listeners that hold 12, and a tap on delete calls onMyCick(12). Under the new lines the second bind writes 12 into holder.position. The listener created at inflation reads 12 when the delete label is tapped, so the callback is again onMyCick(12). A tap elsewhere on the row opens the entry at index 12 in both versions. A tap can only arrive after the row has been bound and returned, and the position is written before return. So there is no window where the listener reads a stale value.

I considered another option the code suggests: store the position as a view tag on the delete label and read it back in onClick. That would need a cast from Object and a second tag alongside the holder. The holder is already the per-row state object, so a plain int field on it is simpler and type-safe. I also keep the name MyClickListener and its switch on R.id.collectDelete. This keeps the shape of the class familiar. Only its constructor now takes the ViewHolder instead of an int. The class is package-private and only this adapter creates it.

The default branch of the switch currently builds the whole Intent inline. It sets the class to MessageContent and puts msgId as the collect id concatenated with an empty string. It adds isCollect true and flag 1, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. I move that into a private openCollect(int position) method on the adapter, and the switch branch just calls it with holder.position. The extras, their keys and values, and the flag stay exactly as they are. MessageContent probably depends on those keys to load the collected message, so none of them changes. The comment about reading the list at click time moves with the code, because it is still true: list.get(position) runs when the tap happens.

The thumbnail choice is the third piece. The present code calls ImageUtility.getMsgImageSmail twice and differs only in the first argument. It passes item.getImage() when TextUtils.isEmpty(item.getQiNiuImage()) is true, and item.getQiNiuImage() otherwise. I pull the choice into a private getImageUrl(Collect) that returns the same value under the same condition. getView then makes a single call to getMsgImageSmail. For example, with qiNiuImage "" and image "a.jpg", both versions load "a.jpg". With qiNiuImage "q.jpg", both load "q.jpg". When qiNiuImage is null, TextUtils.isEmpty is still true, so the fallback is unchanged. The comment about preferring the qiNiu image moves onto the helper.

The comment about fresh listeners on each bind becomes false once the listeners are created at inflation. It goes away, and a comment at the inflation site takes its place. That comment explains that one listener serves the row and its label and reads the position the bind keeps current.

The callers construct the adapter with a context and a list and then call setCickListener(this). None of that changes. The constructor, setCickListener and the ItemClickListener interface keep their signatures, and the callback still receives the same int position. The null-check remark on cickListener still holds, because the delete branch still calls it directly. getItem and getItemId are left alone. Callers may probably rely on their present return values, and changing them is not part of this cleanup.

There is one subtle point. The ViewHolder is now reachable from the listener, which is an inner class of the adapter. Both the holder and the listener live exactly as long as the row view, so the adapter's lifetime does not change. The listener already captured the adapter implicitly through cickListener, context and list.

A test should bind a row at one position, rebind the same convertView at another position, and tap the delete label. It must receive the second position. It should also check that the same row is not given new listener instances on rebind. For the open action, it should check that the started intent targets MessageContent, with msgId equal to the collect id as a string, isCollect true, flag 1 and the new-task flag. For thumbnails, it should cover an empty qiNiu value, a null one and a set one.

In total the change adds the position field, moves listener creation to inflation, records the position on each bind, and collapses the image call. It narrows the listener to dispatch only, and adds the two private helpers before the interface. Nothing a caller sees differs.

@@ -74,23 +74,21 @@
 			holder.title = (TextView) convertView.findViewById(R.id.collectTitle);
 			holder.time = (TextView) convertView.findViewById(R.id.collectTime);
 			holder.delete = (TextView) convertView.findViewById(R.id.collectDelete);
+			// One listener per row, shared by the row and its delete label; it reads the
+			// position from the holder, which every bind keeps current.
+			MyClickListener listener = new MyClickListener(holder);
+			holder.delete.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Collect item = list.get(position);		
-		// The qiNiu image is preferred; getImage is used only when that value is null or empty.
-		if (TextUtils.isEmpty(item.getQiNiuImage())) {
-			ImageUtility.getMsgImageSmail(item.getImage(), holder.pic);
-		} else {
-			ImageUtility.getMsgImageSmail(item.getQiNiuImage(), holder.pic);
-		}
+		holder.position = position;
+		Collect item = list.get(position);
+		ImageUtility.getMsgImageSmail(getImageUrl(item), holder.pic);
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getCreateTime());
 		
-		// Fresh listeners on each bind keep a recycled row bound to its current position.
-		holder.delete.setOnClickListener(new MyClickListener(position));		
-		convertView.setOnClickListener(new MyClickListener(position));
 		return convertView;
 	}
 	
@@ -99,35 +97,48 @@
 		public TextView title;
 		public TextView time;
 		public TextView delete;
+		public int position;
 		
 	}
 
 	class MyClickListener implements View.OnClickListener {
-		int position;
-		public MyClickListener(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+		public MyClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {			
 			case R.id.collectDelete:
-				cickListener.onMyCick(position);
+				cickListener.onMyCick(holder.position);
 				break;
 			default:
-				// The list is read at click time, so the position must still be valid then. The
-				// collect id goes out as a String in msgId, together with isCollect true and flag
-				// 1.
-				Intent intent = new Intent();
-				intent.setClass(context, MessageContent.class);
-				intent.putExtra("msgId", list.get(position).getCollectId() + "");
-				intent.putExtra("isCollect", true);
-				intent.putExtra("flag", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openCollect(holder.position);
 				break;
 			}
 		}
 	}	
+
+	// The qiNiu image is preferred; getImage is used only when that value is null or empty.
+	private String getImageUrl(Collect item) {
+		if (TextUtils.isEmpty(item.getQiNiuImage())) {
+			return item.getImage();
+		}
+		return item.getQiNiuImage();
+	}
+
+	private void openCollect(int position) {
+		// The list is read at click time, so the position must still be valid then. The
+		// collect id goes out as a String in msgId, together with isCollect true and flag
+		// 1.
+		Intent intent = new Intent();
+		intent.setClass(context, MessageContent.class);
+		intent.putExtra("msgId", list.get(position).getCollectId() + "");
+		intent.putExtra("isCollect", true);
+		intent.putExtra("flag", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	public interface ItemClickListener {
 		void onMyCick(int postion);
